The market-depth screen shows the last traded price and the previous close in separate views, so users must work out for themselves whether the price has gone up or down, and by how much. Show the percentage move since the previous close, signed and to two decimals, in brackets after the last traded price, for example 12.5 (+4.17%). A price that has not moved should read 0.00% with no sign. Where no sensible percentage exists, including when the price is a dash, the text must stay exactly as it is today.

The observer copies each detail into its own view. The previous close goes into valueSix, and the last traded price goes into labelText with the currency string in front, unless it is a dash. Both numbers needed for the day's move are therefore already in hand at the same moment, but nothing relates them. The user has to find two views and do a division, although the direction and size of the move are probably the first things anyone wants from a traded price.

I put the move in the same text as the price. A separate view would mean touching the layout and its binding, and the percentage only makes sense next to the price it describes. The calculation belongs in a small private helper that takes the details and returns either a ready suffix with its leading space or an empty string. The existing concatenation then gains one more operand, and the currency and dash logic in front of it keeps its present form.

Take a last traded price of 12.5 and a previous close of 12. Today the view shows the currency string followed by 12.5. With the suffix, the difference of 0.5 over 12 is about 4.1667 percent, so the text becomes the currency string and 12.5 (+4.17%). With 11.4 against the same close, it ends in 11.4 (-5.00%). The price itself is still the raw string from the details, so 12.5 does not turn into 12.50.

The awkward inputs are the ones where no percentage can be had. Both values arrive as strings, and one of them may be the dash, which Float.parseFloat rejects with a NumberFormatException. Catching that and returning an empty string keeps a dash bare without a second comparison against the placeholder. A price with grouping commas also fails to parse and simply gets no suffix. A null needs its own check first, because parseFloat throws a NullPointerException for it, whereas setting a view's text to null is harmless; without the check, a missing previous close would become a crash.

Zero needs thought as well. A previous close of 0 would mean dividing by zero, and a last traded price of 0 more likely means that nothing has traded than that the whole value is gone, so showing -100.00% would mislead. I require both numbers to be above zero. Writing the test as the negation of that condition also turns away NaN, which parseFloat accepts as text and which fails every comparison.

Tiny moves are the last trap. A price of 100 against a close of 100.004 is a change of roughly -0.004 percent, and formatting that directly gives a negative zero, -0.00. So I round to hundredths first and choose the format from the rounded value: zero is printed without a sign, anything else with one. Since the rounded value comes from an integer divided by 100, its zero is always positive, and this example reads 100 (0.00%).

For formatting I follow what the upper limit view does, which is String.format with no locale. On a device set to a comma locale the percentage therefore uses a comma while the raw price keeps whatever separator it came with. That mix is a little uneven, but the new number matches the other computed figures on the screen, and changing the locale handling is a different question. The file's opening description and the comment above the price both say what the text contains, so both have to mention the move.

The observer is created in MarketDeptFragment with only the fragment as its argument, and that constructor is untouched, so the caller needs no change. The label does get longer, and whether its view has room for the extra characters still has to be checked on a narrow screen. Tests should pin down a rise, a fall, an exact match, a move that rounds to zero from below, a dash on either side, a null previous close and a zero on either side, comparing the whole label text each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the market-depth fragment's text views from each PlayerDetails value posted by observed
  * LiveData. Loading is hidden first, and then each detail field is copied to its view. The last
- * traded price gets a currency prefix unless it is the dash placeholder. Last, a lower and an
+ * traded price gets a currency prefix unless it is the dash placeholder, and is followed by its
+ * percentage change since the previous close when both prices allow one. Last, a lower and an
  * upper price limit are derived from the current price and a percentage kept in app preferences.
  */
 package app.playerprofile.ui;
@@ -16,6 +17,10 @@
 
 /** Player Details 监听 */
 public final class PlayerDetailsObserver implements Observer<Object> {
+  // The sign is always shown for a move, and left out when the price has not moved.
+  private static final String MOVED_FORMAT = " (%+.2f%%)";
+  private static final String UNMOVED_FORMAT = " (%.2f%%)";
+
   public final MarketDeptFragment fragment;
 
   public PlayerDetailsObserver(MarketDeptFragment marketDeptFragment) {
@@ -33,12 +38,14 @@
     this$0.binding.subtitleText.setText(details.getHigh());
     this$0.binding.valueSix.setText(details.getPreviousClose());
     // A dash is shown bare. Any other value, for example 12.5, is shown as the currency string
-    // followed by 12.5.
+    // followed by 12.5, and then by the change since the previous close if there is one to show,
+    // for example 12.5 (+4.17%).
     this$0.binding.labelText.setText(
         (!"-".equals(details.getLastTradedPrice())
                 ? UiHelpersKt.getCurrency(this$0)
                 : "")
-            + details.getLastTradedPrice());
+            + details.getLastTradedPrice()
+            + changeSincePreviousClose(details));
     this$0.binding.valueFour.setText(details.getMarketCapital());
     this$0.binding.valueOne.setText(details.getLastTradedQuantity());
     this$0.binding.valueTwo.setText(details.getLastTradedAt());
@@ -69,4 +76,32 @@
       upperText.setText(String.format("%.2f", upperArgs));
     }
   }
+
+  /**
+   * Returns the move from the previous close to the last traded price as a bracketed percentage
+   * with a leading space. Returns an empty string when either price is missing, is not a number
+   * or is not above zero.
+   */
+  private static String changeSincePreviousClose(PlayerDetails details) {
+    String lastTradedPrice = details.getLastTradedPrice();
+    String previousClose = details.getPreviousClose();
+    if (lastTradedPrice == null || previousClose == null) {
+      return "";
+    }
+    float last;
+    float previous;
+    try {
+      last = Float.parseFloat(lastTradedPrice);
+      previous = Float.parseFloat(previousClose);
+    } catch (NumberFormatException e) {
+      // The dash placeholder ends up here too, so it stays bare.
+      return "";
+    }
+    if (!(last > 0 && previous > 0)) {
+      return "";
+    }
+    // Rounded before formatting, so that a tiny fall is not shown as -0.00.
+    float change = Math.round((last - previous) / previous * 100 * 100) / 100f;
+    return String.format(change == 0 ? UNMOVED_FORMAT : MOVED_FORMAT, change);
+  }
 }
